The upload handler in the search-device service does everything in one long method. It gathers the IR ids from both action lists, builds the device JSON, sets up and runs the HTTP post, and handles errors through five catch branches. Four of those branches are identical, and two of the exception types are already covered by the last one. This makes it hard to see what the upload does and where it can fail. The method should be split so each step reads on its own. Behaviour must stay exactly the same, including every toast, every log line and the payload sent to the database.

`onHandleIntent` currently mixes three concerns. It builds a `HashSet<Integer>` of IR ids by walking `device.primaryActions` and `device.secondaryActions`, each under its own null check. Then, inside a try block, it builds the device JSON and nests the IR code data under "IR codes". The same try block also creates an `HttpClient`, an `HttpPost` with a JSON content type, a `BasicResponseHandler` and a UTF-8 `StringEntity`, and executes the request. Only the success toast and the early `return` tie all of this to the service's own job.

The catch chain is the clearest case of duplication. The `JSONException`, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` branches all do the same thing: `e.printStackTrace()`, then fall through to the failure toast. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`, so their branches exist only because they were listed separately. A single multi-catch of `JSONException | IOException` covers exactly the same set of failures with the same handling. The file already uses the diamond operator, so the Java 7 language level needed for multi-catch is in place. The `VolleyError` branch stays separate because it also logs the failure through `Logger`.

Collapsing the catches also leaves the `ClientProtocolException` and `UnsupportedEncodingException` imports unused, so those two go. One comment must be mended. It says a status of 300 or more "lands in the ClientProtocolException branch", and that branch will no longer exist. The exception `BasicResponseHandler` throws is still an `IOException` subtype, so the comment should say it ends up as an `IOException` and therefore the failure toast.

For the id gathering, I first thought about one generic helper that walks any list of actions. The primary and secondary action types may not share a supertype, though, and I would rather not lean on something I would have to check first. So the two null-checked loops move as they are into a private `collectIrIds(Device)` that returns the set. The comment about the set preventing duplicate fetches moves with it. In `onHandleIntent` the declaration shrinks to one line inside the `device != null` block. I keep that block rather than inverting it into an early return, because inverting it would re-indent the whole body for no gain in clarity.

The HTTP part moves into a private `postJson(JSONObject)` that throws `IOException` and returns the response body. It builds the same `HttpPost` against `Utils.IR_DATABASE_URL + Utils.IR_DATABASE_DEVICES`, sets the same header and the same UTF-8 entity, and uses a `BasicResponseHandler`. I rename the local from `mHandler` to `responseHandler`, because `mHandler` reads like a field and sits next to the real `handler` field that posts toasts. The `final` on the post goes away, since no inner class captures it. Inside the try block, `onHandleIntent` then calls `postJson(json)`, logs the result and shows the success toast, as it does now.

On ordering: the ids used to be gathered before `ElanMeta.getElan`, and now `collectIrIds` runs right after it, before the try. `collectIrIds` only reads fields of the already loaded device and adds to a fresh set, so the order has no visible effect. The lookups in `makeIrJson` still receive the same set. Everything about the request itself is unchanged: the URL, header, charset and body. The `"IR codes"` key, the log texts and the toast resources stay as they are, so nothing the IR database relies on moves.

Take a device whose single primary action has irCodes 5 and 7 and whose secondary action has 7. Today the set is {5, 7}, the Elan's IR URL is queried for /5 and /7, and the posted JSON carries "IR codes" with keys "5" and "7" for whichever lookups returned data. After the split, `collectIrIds` returns the same {5, 7}, and the same two lookups and the same payload follow.

Now take a server that answers 404. Today `BasicResponseHandler` throws its response exception, the `ClientProtocolException` branch prints the stack trace, and the failure toast is shown. After the split the exception propagates out of `postJson`, the combined `JSONException | IOException` branch prints the stack trace, and the same failure toast appears. A missing device still gives only the start toast, because that path is untouched.

The existing service test in the IR database suite runs this service, and it should pass unchanged. I would add two checks: that a device with overlapping ids across primary and secondary actions triggers one lookup per distinct id, and that a non-2xx response produces the failure toast rather than the success one. Those two cases pin down the parts this restructuring touches most.

No caller needs to change. The settings fragment starts the service with the "_id" extra as before, the class name and constructor stay the same, and the new methods are private.

@@ -28,10 +28,8 @@
 import cz.dratemex.ihc_mair.provider.ElanMeta;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
@@ -64,22 +62,10 @@
 
         //Get device from DB
         Device device = DeviceMeta.getDevice(intent.getLongExtra("_id", -1));
-        // A set, so an IR code shared by several actions is fetched only once.
-        HashSet<Integer> irIds = new HashSet<>();
         // With no stored device, only the start toast appears and no failure toast follows.
         if (device != null) {
-            if (device.primaryActions != null) {
-                for (Device.PrimaryAction action : device.primaryActions) {
-                    irIds.addAll(action.irCodes);
-                }
-            }
-            if (device.secondaryActions != null) {
-                for (Device.SecondaryAction action : device.secondaryActions) {
-                    irIds.addAll(action.irCodes);
-                }
-            }
-
             Elan elan = ElanMeta.getElan(device.elanId);
+            HashSet<Integer> irIds = collectIrIds(device);
             try {
                 JSONObject json = Utils.makeDeviceJSON(device);
                 // A VolleyError from any single IR lookup aborts the whole upload and leads to the
@@ -87,14 +73,7 @@
                 JSONObject codes = makeIrJson(elan, irIds);
                 json.put("IR codes", codes);
                 Logger.logEvent("Sending search device: " + json.toString());
-                HttpClient mClient = NetworkUtils.getNewHttpClient();
-                final HttpPost post = new HttpPost(Utils.IR_DATABASE_URL + Utils.IR_DATABASE_DEVICES);
-                post.setHeader("Content-Type", "application/json");
-                ResponseHandler<String> mHandler = new BasicResponseHandler();
-                post.setEntity(new StringEntity(json.toString(), "UTF-8"));
-                // BasicResponseHandler returns the body and throws for a status of 300 or more,
-                // which lands in the ClientProtocolException branch.
-                String result = mClient.execute(post, mHandler);
+                String result = postJson(json);
                 Logger.logEvent("Received response: " + result);
                 postToast(R.string.send_device_finished);
                 // Returning here skips the failure toast below.
@@ -102,13 +81,7 @@
             } catch (VolleyError volleyError) {
                 volleyError.printStackTrace();
                 Logger.logEvent("Failure is: " + volleyError.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
             postToast(R.string.send_device_failed);
@@ -129,6 +102,33 @@
         return json;
     }
 
+    // A set, so an IR code shared by several actions is fetched only once.
+    private HashSet<Integer> collectIrIds(Device device) {
+        HashSet<Integer> irIds = new HashSet<>();
+        if (device.primaryActions != null) {
+            for (Device.PrimaryAction action : device.primaryActions) {
+                irIds.addAll(action.irCodes);
+            }
+        }
+        if (device.secondaryActions != null) {
+            for (Device.SecondaryAction action : device.secondaryActions) {
+                irIds.addAll(action.irCodes);
+            }
+        }
+        return irIds;
+    }
+
+    private String postJson(JSONObject json) throws IOException {
+        HttpClient client = NetworkUtils.getNewHttpClient();
+        HttpPost post = new HttpPost(Utils.IR_DATABASE_URL + Utils.IR_DATABASE_DEVICES);
+        post.setHeader("Content-Type", "application/json");
+        post.setEntity(new StringEntity(json.toString(), "UTF-8"));
+        // BasicResponseHandler returns the body and throws for a status of 300 or more, which
+        // surfaces as an IOException and so leads to the failure toast.
+        ResponseHandler<String> responseHandler = new BasicResponseHandler();
+        return client.execute(post, responseHandler);
+    }
+
     private void postToast(final int resource) {
         handler.post(new Runnable() {
             @Override
